The API client only works if the configured base URL string ends with a slash. If it is missing the slash, or has stray whitespace around it, Retrofit refuses to build. Every API call then throws straight from the wrapper, and callbacks never run. The client should accept a base URL with or without the trailing slash and still resolve the endpoint paths under it.

Today getService() passes the api_base_url string resource straight into Retrofit.Builder.baseUrl(). The Javadoc above it already admits the weakness: Retrofit rejects a base URL that does not end in '/'. When that happens, the builder's baseUrl() throws an IllegalArgumentException inside getService(). This is before apiService is assigned, so the field stays null. The next wrapper call tries again and throws again. Callers such as the cart, home and profile screens use the pattern ApiClient.x(...).enqueue(callback). The exception comes out of the wrapper itself, before enqueue is reached, so no onFailure ever fires. One missing character in a resource value breaks every endpoint, and it fails as an uncaught crash, not as a network error the screens could show.

The fix belongs where the URL is read. I normalise the resource value before handing it to Retrofit: I trim surrounding whitespace and append a '/' when the value does not already end with one. I put this in a small private helper next to getService() instead of inline in the builder chain. That keeps the builder readable and keeps the reasoning about the URL in one documented place. I considered changing the endpoint paths to start with "/". That would be wrong. In Retrofit an absolute path discards any path segment of the base URL, so a base like ".../shop/" would silently lose "shop". The relative "api/..." paths stay exactly as they are.

Two example values show the difference. Take a base URL whose path ends in "/shop" with no slash. Today, building fails and login() throws before a Call exists. With the helper, the value becomes ".../shop/", and "api/login" resolves to ".../shop/api/login". Now take a value that already ends in "/shop/" but carries a trailing newline from the resource file. The trim removes the newline, the slash check passes, and the URL is used unchanged. A value that is already clean, like the one presumably in use now, comes out byte for byte the same. So no request that works today goes anywhere different.

The helper does not try to guess or repair anything beyond the trailing slash and whitespace. A value that is not a URL at all still fails in Retrofit as it does now, which is the right signal for a broken configuration. A value ending in a double slash is left alone, because the check only adds a slash when none is present. The Javadoc on getService() has to change, because it currently reads as if a missing slash is the caller's problem. I reword it to say the value is normalised first. No public wrapper signature, endpoint path, header or Gson behaviour changes.

A test should pin down that three values yield the same base: the resource with a trailing slash, without one, and with surrounding whitespace. For a base URL with a path segment, it should also check that the request URL of a created Call, such as login(), keeps that segment followed by "api/login".

@@ -183,8 +183,9 @@
 
     /**
      * Needs AppController.getInstance() to be available on first call, because that is where the
-     * base URL comes from. Retrofit rejects a base URL that does not end in '/', and relative
-     * paths such as "api/login" are appended to it.
+     * base URL comes from. Retrofit rejects a base URL that does not end in '/', so the configured
+     * value is normalised by baseUrl() first; relative paths such as "api/login" are appended to
+     * it.
      */
     private static synchronized ApiService getService() {
         if (apiService == null) {
@@ -192,7 +193,7 @@
             // Looper, so onResponse and onFailure of enqueued calls may touch views directly;
             // synchronous execute() does not use this executor.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppController.getInstance().getString(R.string.api_base_url))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Reads api_base_url and makes it acceptable to Retrofit: surrounding whitespace is dropped
+     * and a missing trailing '/' is appended, so a base ending in "/shop" resolves "api/login"
+     * under "/shop/" instead of making the build fail on every call.
+     */
+    private static String baseUrl() {
+        String url = AppController.getInstance().getString(R.string.api_base_url).trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Login takes no token; its LoginResponse carries a token field and a user.
      */
     public static Call<LoginResponse> login(JsonObject body) {
